Glass panes generated by this block always use one texture for both the pane face and the thin top and edge strip. Panes that should have a distinct edge, as vanilla stained glass panes do, currently cannot be made without hand-written models, and the generator would overwrite those. A pane should be able to name a separate edge texture when it is created, resolved through its block category just like the pane texture. Panes that name no edge texture must produce exactly the same models, blockstate and item model as today.

Today the constructor takes a material, a sound type and a `BlockCategory`, and nothing else. In `generateData` the registry path has every "_pane" stripped by `replaceAll`, the result goes through `category.getTextureName`, and `WHCAethyr.rl` wraps it into a single `textureLoc`. That one location is then passed twice to the private `paneBlock` helper, once as `_pane` and once as `_edge`. The helper already accepts two separate textures and hands `_edge` to `panePost`, `paneSide` and `paneSideAlt`. So the model side supports a distinct edge; the block just never supplies one.

The fix is to let a pane carry an optional edge texture name and feed it into the `_edge` argument. I want a second constructor that takes the extra name as a `String`. The existing three-argument constructor delegates to it with `null`, so every current caller still gets the same block. I store the name in a new final field, `edgeName`, where null means "reuse the pane texture". That keeps the default path identical to today: both arguments to `paneBlock` resolve to the same location.

I considered deriving the edge name automatically, for example by appending a suffix to the base name. But that assumes a naming convention for textures that this code does not establish. It would also silently change every existing pane, and would point at textures that probably do not exist for most of them. An explicit, opt-in name is safer, and it fits how `getTextureName` is already used: the category turns a short name into a texture path, probably by adding a folder prefix. So the edge name is passed through `category.getTextureName` and `WHCAethyr.rl` exactly as the pane name is. It lives in the same namespace and category folder.

The edge name is not run through the "_pane" stripping. The stripping exists only to turn a registry path such as oak_glass_pane into the base texture name oak_glass. A name given explicitly for the edge should be taken as written. Otherwise an edge texture deliberately called, say, oak_glass_pane_top would turn into oak_glass_top, and the result would depend on how the name happens to be spelled. The pane texture keeps its current behaviour, including removing every occurrence of "_pane" rather than only a trailing one. Changing that would rename the texture that existing panes resolve to.

Since both `generateData` and `generateItem` compute the pane texture with the same expression, I move that expression into a private `paneTexture` helper and move its explanatory comment there with it. Next to it goes an `edgeTexture` helper that returns the pane texture when `edgeName` is null and otherwise resolves the edge name. `generateData` then passes `paneTexture(registryName)` and `edgeTexture(registryName)` to `paneBlock`. `generateItem` keeps using only the pane texture for `layer0`, because the flat item icon shows the pane face, not the edge strip.

Take oak_glass_pane built with the old constructor. Both now and afterwards, the path becomes oak_glass, `getTextureName("oak_glass")` gives the location, and the same location fills `_pane` and `_edge`. The post, side and no-side models come out under the base name ns:oak_glass with the suffixes _post, _side, _side_alt, _noside and _noside_alt, as before. Now suppose the same block is built with edge name oak_glass_edge. The pane face still resolves through `getTextureName("oak_glass")`. The post, side and side-alt models instead get `getTextureName("oak_glass_edge")` as their edge texture. The no-side models are unaffected because they only take the pane texture, and the item model is unchanged.

A few comments become false and need mending. The header says the pane uses the texture of its base name. That is still true for the face, but it should also mention the optional edge. The comment in `generateData` says one texture fills both pane and edge, which is only the default now. The comment in `generateItem` says it uses "the same stripped texture as the block", which should say the pane texture specifically. The comment in `paneBlock` about all five models getting the translucent render type stays true, and so does the translucent registration in the constructor. That registration moves into the four-argument constructor, so both paths still add the block to `WHCBlocks.TRANSLUCENT_BLOCKS` exactly once.

As edge cases, null is the only "no edge" marker. I do not treat any special string as absent, so an edge name is always resolved as given. Passing a name whose texture does not exist fails the same way a missing pane texture does today: probably at data generation, when the model builder checks for existing textures. Nothing about registry names, model names or the blockstate layout changes, so saved worlds and resource packs that reference ns:oak_glass_post and friends keep working.

A test should pin down three things. A pane made with the three-argument constructor yields identical pane and edge locations. A pane with an edge name yields the category-resolved edge location in the post and side models, while the no-side models and the item layer0 keep the stripped pane texture. And an edge name containing "_pane" is passed to `getTextureName` unchanged.

@@ -2,6 +2,8 @@
  * Pane block built on IronBarsBlock that adds itself to WHCBlocks.TRANSLUCENT_BLOCKS and generates
  * its own blockstate, pane models and item model. Both generators strip "_pane" from the registry
  * path before asking the category for a texture name, so a pane uses the texture of its base name.
+ * The edge strip defaults to that same texture, but a separate edge texture name can be given at
+ * construction; it is resolved through the same category and is not stripped.
  */
 package com.dorrira.whc.common.block.regular;
 
@@ -24,10 +26,17 @@
 public class PaneBlock extends IronBarsBlock implements IBlockDataContainer, IBlockCategoryProvider {
 
     private final BlockCategory category;
+    // Name handed to the category for the edge texture; null reuses the pane texture
+    private final String edgeName;
 
 	public PaneBlock(Material _material, SoundType _soundType, BlockCategory _category) {
+        this(_material, _soundType, _category, null);
+	}
+
+	public PaneBlock(Material _material, SoundType _soundType, BlockCategory _category, String _edgeName) {
         super(Properties.m_60939_(_material).m_60978_(0.3F).m_60918_(_soundType).m_60955_());
 		category = _category;
+		edgeName = _edgeName;
 		WHCBlocks.TRANSLUCENT_BLOCKS.add(this);
 	}
 
@@ -39,14 +48,13 @@
     @Override
     public void generateData(BlockStateProvider _provider) {
         ResourceLocation registryName = Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(this));
-        // Example: path oak_glass_pane becomes oak_glass before getTextureName; replaceAll removes
-        // every occurrence, not just a trailing one.
-        ResourceLocation textureLoc = WHCAethyr.rl(category.getTextureName(registryName.m_135815_().replaceAll("_pane", "")));
+        ResourceLocation paneLoc = paneTexture(registryName);
+        ResourceLocation edgeLoc = edgeTexture(registryName);
 
-        // The model base name is stripped the same way, so ns:oak_glass_pane gets models
-        // ns:oak_glass_post, ns:oak_glass_side and so on, with one texture filling both the pane
-        // and the edge.
-        paneBlock(_provider, registryName.toString().replaceAll("_pane", ""), textureLoc, textureLoc);
+        // The model base name is stripped the same way as the pane texture, so ns:oak_glass_pane
+        // gets models ns:oak_glass_post, ns:oak_glass_side and so on. Without an edge name the
+        // pane texture also fills the edge.
+        paneBlock(_provider, registryName.toString().replaceAll("_pane", ""), paneLoc, edgeLoc);
     }
 
     // Custom version of BlockStateProvider#paneBlock that adds the translucent render type
@@ -65,9 +73,9 @@
     @Override
     public void generateItem(BlockStateProvider _provider) {
         ResourceLocation registryName = Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(this));
-        // Uses the same stripped texture as the block, set as layer0 on item/generated, which
-        // resolves to the minecraft namespace because none is given.
-        ResourceLocation textureLoc = WHCAethyr.rl(category.getTextureName(registryName.m_135815_().replaceAll("_pane", "")));
+        // Uses the block's stripped pane texture (never the edge), set as layer0 on
+        // item/generated, which resolves to the minecraft namespace because none is given.
+        ResourceLocation textureLoc = paneTexture(registryName);
 
         _provider.simpleBlockItem(
                 this,
@@ -81,4 +89,18 @@
     public boolean customItem() {
         return true;
     }
+
+    // Example: path oak_glass_pane becomes oak_glass before getTextureName; replaceAll removes
+    // every occurrence, not just a trailing one.
+    private ResourceLocation paneTexture(ResourceLocation _registryName) {
+        return WHCAethyr.rl(category.getTextureName(_registryName.m_135815_().replaceAll("_pane", "")));
+    }
+
+    // The edge name is taken as given (no "_pane" stripping); without one the pane texture is reused
+    private ResourceLocation edgeTexture(ResourceLocation _registryName) {
+        if (edgeName == null) {
+            return paneTexture(_registryName);
+        }
+        return WHCAethyr.rl(category.getTextureName(edgeName));
+    }
 }
